Homework with nothing in it is treated as good in both directions. When the homework loads successfully but carries no detail, the empty detail is still passed on as if there were something to show. When a student submits with no photos, or with a photo that has neither an id nor a url, the homework is still sent and marked as done, so the teacher gets blank work.

A load without a detail should end in the error view. A submit with missing or unusable photos should send nothing, tell the student what is wrong and leave the screen open.

This class sits between the network tasks and the presenter, and it judges an outcome mainly by whether the call succeeded. It does not ask whether there is anything inside. That leaves the same hole on both sides: a load can succeed and bring no homework detail, and a submit can go out with no photo the server could use. In both cases the user is told, directly or by silence, that all is well.

On the load side, a null or unsuccessful result goes to deliverHomeworkResult, and everything else reaches deliverHomeworkDetail with whatever getHomeWorkDetail returns. If that is null, the presenter receives a null homework through the method meant for good data. What it does with it still has to be checked, but at best the student probably sees an empty screen and at worst the app fails while filling it in.

The class already has a way to say that there is nothing to show: deliverHomeworkResult accepts null, and a cancelled load uses it to bring up the error view without a toast. I want the missing detail to take that route. Passing the result object itself is the tempting alternative, but that object claims success, and any message it holds was written for a call that worked. A null makes no such claim, so the presenter cannot mistake it.

On the submit side, submitHomeworkData goes straight to building its listener and never looks at the list. The images are then wrapped into a Homework that is marked as done and photographed. For an empty list that means a finished homework with no pages. The status makes this more than untidy: once the work counts as done, the student has little reason to come back to it, and the teacher has nothing to mark.

The subtler case is a single bad image among good ones. The conversion makes one entry per image and leaves a null id or url unset, which is sensible when only one of the two is missing, since the other still identifies the picture. When both are missing, the entry identifies nothing, yet it is sent in its place among the real pages.

Take two images, the first with id "a1" and no url, the second with neither. Today that becomes two entries, one holding "a1" and one holding nothing, and the homework goes out. With the check, the first image passes on its id, the second fails, and the student reads "Photo 2 is incomplete. Please remove it or add it again." Nothing is sent. If the second image has only a url, both pass and the submission goes ahead as it does now.

I considered dropping the blank images and sending the rest. It would be shorter, but it decides on the student's behalf that a page does not matter, and it does so without a word while the homework is marked as done. Only the student knows whether the second photo was a stray or half of the answer. Refusing and naming the photo by position leaves that choice where it belongs, and counting from one matches how people count pages.

The check has to come before anything else in submitHomeworkData. At that point no listener exists and no task has started, so there is no loading view to hide and nothing to cancel; a toast and a return are enough. I leave the presenter out of it, because a failed submit already ends in a toast alone. Reusing the network-error text would be wrong, though, since it would send the student off to look at their connection when the photos are the problem.

That means two new messages. Their natural home is the string resources beside network_error, but this change stays within the one class, so I keep them as constants at the top where they are easy to find and move. If the app is offered in more than one language, moving them is the obvious follow-up. The show call already takes a plain string, so nothing else depends on where the text lives.

An empty string deserves the same treatment as null here, because an id of "" points at no picture. I apply that only when deciding whether an image is usable. The conversion keeps its own rule, so an image with an empty id and a real url still goes out exactly as before. Changing what is written into the entries would alter what the server receives, and that is not needed to stop blank work.

A null list and a null image inside the list also get an answer. Either would probably fail with a null pointer during the conversion today. A null list is treated as no photos, giving "Please add at least one photo before submitting.", and a null image counts as incomplete at its position. When several images are bad, only the first is named, which is enough to act on; the next attempt names the next one.

One thing to confirm is what the presenter puts in the list. ImageForAnswerPresenter creates this model with itself, the activity and the homework id, and it is probably also what gathers the images. If the photo grid has an extra tile for adding a picture, that tile must not be passed along, or every submit would be refused. It would already be producing a blank entry today, so filtering it out there would be right in any case.

Tests should pin down both directions. For loading, a successful result with a null detail calls deliverHomeworkResult with null and never deliverHomeworkDetail, while one with a detail still delivers it. For submitting, a null list, an empty list, a null image and an image whose id and url are both null or empty each start no task and show the matching message, with the right position in the last two. An image with only an id and one with only a url must both go through, since an over-strict check would block good homework.

@@ -2,9 +2,12 @@
  * Runs the network tasks that load one homework and submit its answer photos, reporting the
  * outcomes to the presenter. Each call builds a TaskListener that shows the loading view when the
  * task starts and hides it on completion or cancel. On load, a null or unsuccessful result goes to
- * deliverHomeworkResult, and success passes the homework detail on. On submit, the image models
- * are wrapped into a Homework marked as done and photographed; success calls deliverSubmitSuccess,
- * and anything else shows a network-error toast.
+ * deliverHomeworkResult, a successful result without a homework detail is reported there as null,
+ * and any other success passes the homework detail on. On submit, the images are checked first:
+ * with no image at all, or with an image that has neither an id nor a url, a toast says what is
+ * wrong and nothing is sent. Otherwise the image models are wrapped into a Homework marked as done
+ * and photographed; success calls deliverSubmitSuccess, and anything else shows a network-error
+ * toast.
  */
 package com.peltaren.uschool.activities.imageforanswer;
 
@@ -27,6 +30,13 @@
 
 public class ImageForAnswerModel implements ImageForAnswerView.Model {
 
+    /** Shown when a submit is asked for without any photo. */
+    private static final String NO_PHOTO_MESSAGE = "Please add at least one photo before submitting.";
+
+    /** Shown when a photo has neither an id nor a url; takes its position, counted from 1. */
+    private static final String INCOMPLETE_PHOTO_MESSAGE =
+            "Photo %d is incomplete. Please remove it or add it again.";
+
     private BaseActivity baseActivity;
     private ImageForAnswerView.Presenter presenter;
     private String homeworkId;
@@ -66,6 +76,12 @@
                     presenter.deliverHomeworkResult(res);
                     return;
                 }
+                if (res.getHomeWorkDetail() == null) {
+                    // The call succeeded but there is no homework to show. Reported like a
+                    // cancelled load, so the view shows its error view without a toast.
+                    presenter.deliverHomeworkResult(null);
+                    return;
+                }
                 presenter.deliverHomeworkDetail(res.getHomeWorkDetail());
             }
         };
@@ -76,6 +92,14 @@
 
     @Override
     public void submitHomeworkData(List<ImageModel> submitImages) {
+        // Checked before any task exists, so a refused submit has no loading view to hide. The
+        // presenter is not told and the screen stays open, as after a failed submit.
+        String problem = findSubmitProblem(submitImages);
+        if (problem != null) {
+            ToastUtils.show(baseActivity, problem);
+            return;
+        }
+
         TaskListener submitImagesListener = new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener listener, Object res, Exception ex) {
@@ -111,6 +135,43 @@
         task.execute();
     }
 
+    /**
+     * Returns the message for the user when the images cannot be submitted, or null when they can.
+     * A null or empty list has no photo to submit. Otherwise the first image without an id and
+     * without a url is named by its position, counted from 1. For example, 3 images where only the
+     * second has neither give the message for photo 2.
+     */
+    private String findSubmitProblem(List<ImageModel> submitImages) {
+        if (submitImages == null || submitImages.isEmpty()) {
+            return NO_PHOTO_MESSAGE;
+        }
+        int position = 0;
+        for (ImageModel model : submitImages) {
+            position++;
+            if (!isUsable(model)) {
+                return String.format(INCOMPLETE_PHOTO_MESSAGE, position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image is usable when its id or its url points at a picture; one of the two is enough.
+     */
+    private boolean isUsable(ImageModel model) {
+        if (model == null) {
+            return false;
+        }
+        return hasValue(model.getImageId()) || hasValue(model.getImageUrl());
+    }
+
+    /**
+     * An empty text points at no picture, so it counts as missing just like null.
+     */
+    private boolean hasValue(Object reference) {
+        return reference != null && reference.toString().length() > 0;
+    }
+
     @NonNull
     private Homework getHomework(List<ImageModel> submitImages) {
         Homework homework = new Homework();
@@ -128,7 +189,8 @@
     /**
      * Produces one entry per image, in the given order; a null id or url is left unset on that
      * entry. For example, 3 images where one has no url give 3 entries, one of them without a url.
-     * An empty list gives an empty list.
+     * The images have already passed findSubmitProblem, so there is at least one entry and each
+     * entry carries an id or a url.
      */
     private List<PhotoQuestion.SinglePhotoQuestion> tranModelToTaskModels(List<ImageModel> submitImages) {
         List<PhotoQuestion.SinglePhotoQuestion> photoQuestions = new ArrayList<>();
